BookMarkDbHelper has two "read all bookmarks" methods that each carry their own copy of the query, cursor loop, error handling and cleanup. A fix to one can miss the other, and their close order already differs. The map result should come from the same single read path as the list.

Today queryAllMap and queryAllList each open a readable database, run the same unfiltered query on TABLE_NAME_BOOKMARK, walk the cursor with readBookMark, log "queryAll get error!" on any exception, and close the cursor and database in a finally block. The only real difference is the container: one puts each BookMark into a HashMap under its vodId, the other appends it to an ArrayList. Everything else is duplicated, and the copies have already drifted. queryAllMap closes the database before the cursor, while queryAllList closes the cursor first, which is the sensible order.

I will make queryAllList the single read path and have queryAllMap just iterate its result and key each entry by getVodId. I could instead pull out a private helper that takes some kind of row callback, but that adds machinery to cover two trivial collection steps. queryAllList is already public, and BookMarkDbController uses it, so building the map on top of it is the smallest change and keeps the query in one place. The map method then also picks up the cursor-before-database close order.

Behaviour for callers stays the same. With two stored rows, vodIds "a" and "b", the map holds keys "a" and "b" today and will still hold them. If the query throws after one row has been read, today's map holds that one entry. Under the new code queryAllList returns a one-element list, which becomes a one-entry map. An empty table gives an empty map in both cases, and the result is never null, because queryAllList always returns its ArrayList. Keys cannot collide, because vodId is the primary key. The HashMap makes no ordering promise, so list order does not matter. The error log text also stays the same, since it is now emitted only from queryAllList, exactly once per failed read.

The comment in queryAllList that describes it as "the same query as queryAllMap" becomes misleading, so I will rewrite it to say the map is built from this list, and move the partial-result note there. A test should store several bookmarks and check that queryAllMap returns one entry per vodId, matching queryAllList element for element.

@@ -112,30 +112,11 @@
      * @return Map<String,BookMark>
      */
     public Map<String, BookMark> queryAllMap() {
-        Cursor cursor = null;
-        SQLiteDatabase sqLiteDatabase = null;
         Map<String, BookMark> bookMarkMap = new HashMap<>();
-        try {
-            sqLiteDatabase = this.getReadableDatabase();
-            // All null arguments select every column and every row, with no filter, grouping or
-            // ordering.
-            cursor = sqLiteDatabase.query(TABLE_NAME_BOOKMARK,
-                null, null, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    BookMark bookMark = readBookMark(cursor);
-                    // Rows are keyed by vodId, which the primary key keeps unique, so no entry
-                    // overwrites another.
-                    bookMarkMap.put(bookMark.getVodId(), bookMark);
-                }
-            }
-        } catch (Exception ex) {
-            // Any failure is logged and the rows read so far are returned, so callers get a
-            // possibly partial or empty map, never null.
-            HviLogger.error(TAG_BOOK_MARK, "queryAll get error!");
-        } finally {
-            CloseUtils.closeDatabase(sqLiteDatabase);
-            CloseUtils.closeCursor(cursor);
+        // Built from the rows queryAllList reads; they are keyed by vodId, which the primary key
+        // keeps unique, so no entry overwrites another.
+        for (BookMark bookMark : queryAllList()) {
+            bookMarkMap.put(bookMark.getVodId(), bookMark);
         }
         return bookMarkMap;
     }
@@ -149,8 +130,9 @@
     public List<BookMark> queryAllList() {
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
-        // Same query as queryAllMap, but rows are kept in cursor order instead of being keyed by
-        // vodId.
+        // Single read path for all bookmarks; queryAllMap keys these rows by vodId. Any failure is
+        // logged and the rows read so far are returned, so callers get a possibly partial or empty
+        // list, never null. All null query arguments select every column and every row.
         List<BookMark> bookMarkMap = new ArrayList<>();
         try {
             sqLiteDatabase = this.getReadableDatabase();
